Once a photo is picked on the registration screen, there is no way to go back to having no photo. Tapping the preview only offers the camera or the gallery again. The preview stays stretched to its enlarged height even when the user wants to drop the picture before submitting.

Users should be able to remove the chosen photo from the same picker. A long press on the preview should also offer removal. They should confirm before it happens. The preview should then look as it did before any pick, and registration should again ask for a photo.

Today the preview `ivPhoto` opens `selectSource()` on tap. That dialog always lists the same two labels, "Take a Picture" and "Gallery". The click handler compares the tapped label with the string "Take a Picture", and every other choice falls into an else branch that requests storage permission. Once `onActivityResult` has stored a `Bitmap` in `bitmap`, the preview is set to that image and its layout height is forced to 1000. From then on the only way to change the photo is to replace it. A user who picked the wrong picture cannot get back to the empty state: no code path sets `bitmap` back to null or restores the preview.

The submit handler already treats `bitmap == null` as "no photo yet" and shows "silahkan masukkan foto anda". So clearing the photo only needs `bitmap` reset to null and the preview put back the way it was. The validation then does the right thing unchanged. That keeps the feature small and inside this screen's own job.

The missing piece is what "the way it was" means. The preview's drawable and height come from the inflated layout, and nothing records them before a pick overwrites them. I capture both in `onCreate`, right after `ivPhoto` is found. `ivPhoto.getDrawable()` returns the placeholder, which may be null if the layout sets no source; putting null back is harmless. `ivPhoto.getLayoutParams().height` is available after `setContentView`, because inflated children carry layout params. Its value may be a pixel size or a constant such as wrap-content. Either way, writing the stored int back restores the original sizing exactly. This needs a `Drawable` field, so the `android.graphics.drawable.Drawable` import comes with it.

I put the removal option in the existing picker. The alternative is a separate button, which would need a layout change outside this class and would sit on screen even when there is nothing to remove. The dialog is built fresh on every tap, so I can choose the item array at that point. With `bitmap` non-null it lists three labels, the third being "Hapus Foto". Otherwise it lists the same two labels as today. A user who has not picked anything never sees a removal entry that would do nothing.

The comment above the array says the tapped label is matched by string, so renaming an entry means updating the equals check too. Adding a third label makes that coupling riskier. I therefore move the three labels into private constants and use them both to build the array and in the comparisons. The shown texts stay the same, so "Take a Picture" and "Gallery" look as they do now. The else branch must change: "any choice other than the camera asks for storage read permission" would no longer hold once there is a third choice. Gallery gets its own equals check, removal gets another, and the comment above the array is rewritten to match. I keep matching by label rather than by index, because the array length now varies and label matching is the pattern the method already uses.

Removal goes through a short confirmation dialog, with "Hapus" as the positive button and "Batal" as the negative. One misplaced tap on a list item should not throw away a photo the user may have taken a while to frame. The confirmation uses the same support `AlertDialog.Builder` and the same "Image" title as the picker, so it looks consistent. The negative button gets a null listener, which just dismisses the dialog.

I also add a long press on the preview as a shortcut to the same confirmation. The listener returns true only when `bitmap` is non-null and the confirmation was shown. With no photo it returns false, so the press is not consumed. In that case the platform may still deliver an ordinary click after the long press, as it does today with no long-press listener at all. The tap behaviour of `ivPhoto` is untouched: it still calls `selectSource()`.

The clearing code goes in a small private method. It sets `bitmap` to null, restores the saved drawable, writes back the saved height and calls `requestLayout()`. Its counterpart is the code in `onActivityResult` that shows a picked photo. That code currently sits in two copies, one for the gallery branch and one for the camera branch. Each copy sets the bitmap, calls `requestLayout()` and then sets the height to 1000. I fold both copies into one private method beside the clearing method, so that showing and clearing a photo change the same view properties in the same way.

In that shared method the height is set before `requestLayout()`. In practice the order made little difference, since `requestLayout()` only schedules a pass. The new order simply reads correctly. The existing comment about the 1000-pixel height moves with the code, reworded so it stays true. The camera branch keeps its note that the "data" extra is only a thumbnail. The gallery branch still closes its `InputStream` before the preview updates, and the catch of `IOException` is unchanged.

Here is a concrete run. A user picks a gallery image. `onActivityResult` gets `CODE_GALLERY_REQUEST` and `RESULT_OK`, decodes a bitmap, and the preview shows it at height 1000. Today, tapping the preview again shows "Take a Picture" and "Gallery". Whatever is chosen, the only outcome is another permission request and another pick, and `bitmap` stays non-null throughout. With the change, the same tap shows "Take a Picture", "Gallery" and "Hapus Foto". Choosing the third and confirming leaves `bitmap` null and the preview back at its inflated height and drawable. Pressing the register label with password, code and name filled then stops at the photo check and shows "silahkan masukkan foto anda" instead of sending a registration.

Second case: a fresh screen where the user has not picked anything. Tapping the preview shows exactly the two items it shows today. A long press is not consumed and does nothing of its own. Choosing "Gallery" still requests `READ_EXTERNAL_STORAGE` with `CODE_GALLERY_REQUEST`. Choosing "Take a Picture" still requests `CAMERA` with `CODE_CAMERA_REQUEST`. The permission and activity-result routing is unchanged.

A few edge cases. If the user removes a photo and then starts a camera capture but cancels it, `onActivityResult` skips the camera branch because `resultCode` is not `RESULT_OK`, so the preview stays cleared. If the user replaces a photo instead of removing it, the new bitmap simply overwrites the field as before. The saved defaults are captured once in `onCreate`, and nothing else writes them. This change does not try to keep the photo across configuration changes; that is a separate concern. The Base64 encoding in `imageToString`, the `Object_Pasien` payload and both service URLs stay as they are, so nothing the server expects changes.

Nothing outside this class calls the labels, the new helpers or the dialog. Other code starts this activity through an `Intent`. The existing unit test calls `onRequestPermissionsResult` with the camera permission granted, and that path is untouched, so it should still pass. A new test should check the following. After a simulated successful camera result with a thumbnail extra, the field holds a bitmap and the preview's layout height is 1000. After invoking removal and confirming, the bitmap is null and the layout height equals the value read right after creation. The picker should list three items only while a photo is present, and choosing the gallery label should still request storage permission with the gallery request code.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,6 +51,16 @@
     private ImageView ivShow;
     private ImageView ivPhoto;
     private Bitmap bitmap;
+    /**
+     * Placeholder drawable and height of the photo preview as inflated from the layout. They are
+     * put back when the chosen photo is removed, so the preview looks as it did before a pick.
+     */
+    private Drawable ivPhotoDefault;
+    private int ivPhotoDefaultHeight;
+    // Labels of the image-source dialog. The tapped entry is matched against these strings.
+    private static final String ITEM_CAMERA = "Take a Picture";
+    private static final String ITEM_GALLERY = "Gallery";
+    private static final String ITEM_REMOVE = "Hapus Foto";
     private CountDownTimer countDownTimer;
     private int Showing = 0;
     Calendar myCalendar;
@@ -74,6 +85,9 @@
         etNoAktivasi = findViewById(R.id.etNoAktivasi);
         ivShow = findViewById(R.id.ivShow);
         ivPhoto=findViewById(R.id.ivFoto);
+        // Remember the preview as laid out so that removing a photo can restore it.
+        ivPhotoDefault = ivPhoto.getDrawable();
+        ivPhotoDefaultHeight = ivPhoto.getLayoutParams().height;
         etNama =findViewById(R.id.etNama);
         tvCounter = findViewById(R.id.tvCounter);
         etResend=findViewById(R.id.etResend);
@@ -118,31 +132,65 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
     }
     private void selectSource() {
-        // The tapped label is matched by string against this array, so renaming an entry also
-        // means changing the equals check below. Any choice other than the camera asks for storage
-        // read permission.
-        final CharSequence[] items = {"Take a Picture", "Gallery"};
+        // The tapped label is matched by string against the label constants. The gallery entry
+        // asks for storage read permission, and removing is offered only while a photo is chosen.
+        final CharSequence[] items;
+        if (bitmap != null) {
+            items = new CharSequence[]{ITEM_CAMERA, ITEM_GALLERY, ITEM_REMOVE};
+        } else {
+            items = new CharSequence[]{ITEM_CAMERA, ITEM_GALLERY};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Registrasi.this);
         builder.setTitle("Image");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (items[which].equals("Take a Picture")) {
+                if (items[which].equals(ITEM_CAMERA)) {
                     ActivityCompat.requestPermissions(
                             Activity_Registrasi.this,
                             new String[]{Manifest.permission.CAMERA},
                             CODE_CAMERA_REQUEST
 
                     );
-                } else {
+                } else if (items[which].equals(ITEM_GALLERY)) {
                     ActivityCompat.requestPermissions(
                             Activity_Registrasi.this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
                             , CODE_GALLERY_REQUEST);
+                } else if (items[which].equals(ITEM_REMOVE)) {
+                    confirmRemovePhoto();
                 }
             }
         });
         builder.show();
+    }
+    private void confirmRemovePhoto() {
+        // Asks first so a stray tap does not throw away the chosen photo.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Registrasi.this);
+        builder.setTitle("Image");
+        builder.setMessage("Hapus foto yang sudah dipilih?");
+        builder.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPhoto();
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+    private void showPhoto() {
+        // Once a photo is loaded, the preview height is set to 1000 pixels. The layout-params
+        // field is set before requestLayout so the next layout pass uses it.
+        ivPhoto.setImageBitmap(bitmap);
+        ivPhoto.getLayoutParams().height = 1000;
+        ivPhoto.requestLayout();
+    }
+    private void clearPhoto() {
+        // With bitmap back to null, submitting asks for a photo again.
+        bitmap = null;
+        ivPhoto.setImageDrawable(ivPhotoDefault);
+        ivPhoto.getLayoutParams().height = ivPhotoDefaultHeight;
+        ivPhoto.requestLayout();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[]
@@ -187,11 +235,7 @@
                 InputStream inputStream = getContentResolver().openInputStream(filePath);
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
-                ivPhoto.setImageBitmap(bitmap);
-                ivPhoto.requestLayout();
-                // Once a photo is loaded, the preview height is set to 1000 pixels. The
-                // layout-params field is used at the next layout.
-                ivPhoto.getLayoutParams().height = 1000;
+                showPhoto();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -202,9 +246,7 @@
             bitmap = (Bitmap) data.getExtras().get("data");
             // The camera's "data" extra holds only a small thumbnail Bitmap. That thumbnail is
             // what is later Base64-encoded for registration.
-            ivPhoto.setImageBitmap(bitmap);
-            ivPhoto.requestLayout();
-            ivPhoto.getLayoutParams().height = 1000;
+            showPhoto();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -259,6 +301,18 @@
             @Override
             public void onClick(View v) {
                 selectSource();
+            }
+        });
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press is a shortcut to removing the photo. Without a photo it is not
+                // consumed.
+                if (bitmap == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
             }
         });
         ivShow.setOnClickListener(new View.OnClickListener() {
